The fake media store that answers the video picker can only answer a query that names exactly one column, and it puts the file's path in that column whatever it is called. A query with no projection, or one asking for several columns such as the display name and size, throws instead of returning a row. It should answer the way a device's media store would, so the app's lookups behave under test as they do on a phone.

In `Media.query` the cursor is built straight from `projection` and always gets a one-element row holding `files.get(id)`. The comment there admits the limitation: it expects the projection to name one column. That causes two failures. A null projection, which on a device means "all columns", reaches `new MatrixCursor(null)`, which dereferences the column array and throws a NullPointerException. A projection with two columns makes `addRow` fail, because the row has one value and the cursor has two columns. A third problem is quieter. Whatever single column is asked for, including `_display_name` or `_size`, the answer is the path, so a lookup of the name or size gets a wrong value.

The fix is to fill the row column by column according to each column's name. `_id` gets the row's id, which is already the index into `files`. `_data` gets the stored path. `_display_name` and `_size` come from a `File` built on that path, and `mime_type` gets "video/mp4", the same type that `getType` reports for every Uri. A null projection is replaced by the full list of those five columns, as a real provider would answer. I take the names from `MediaStore.MediaColumns` rather than spelling out strings, which needs one new import. `DATA` is deprecated, so the lookup method carries a deprecation suppression. A switch on the name reads best, and the constants are compile-time strings, so they can serve as case labels.

Any column I don't recognise keeps getting the path. That is deliberate. The app's path lookup probably asks for `_data`, but I haven't checked that, and today any single column yields the path. If unknown columns fell back to the path, every one-column query for `_data` or any other column outside the four named ones would still return exactly what it returns now. A real store would reject an unknown column, but failing there would only make the existing editor and save tests more brittle, and it is not what this fix is about.

Here are two cases, assuming `files` holds "/w/target/chosen.mp4" at index 0 and the Uri ends in /0. With projection {"_data"} the row is {"/w/target/chosen.mp4"} both before and after the change. With projection {"_display_name", "_size"} the current code throws from `addRow`, and the new code returns {"chosen.mp4", the file's length}. With a null projection the current code throws, and the new code returns five values starting with 0 and the path. An id at or past `files.size()` still gives an empty cursor with the requested columns.

`media`, `pick` and the static `files` list stay as they are, so everything the tests do through `Host.media` and `Host.pick` keeps its current results. A test should query the Uri from `media(file)` with the name and size columns and expect the file's name and length. It should also query with a null projection and expect five columns whose `_data` is the absolute path.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -125,18 +126,46 @@
          */
         static final List<String> files = new ArrayList<>();
 
+        /** The columns that a query with no projection gets, as a media store lists all of them. */
+        @SuppressWarnings("deprecation")
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row carries a single value, the path, so the projection is expected to name one
-            // column.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of a device's media store.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // The id is the last path segment: .../media/0 gives 0. An id with no file gives an
             // empty cursor.
             int id = Integer.parseInt(uri.getLastPathSegment());
             if (id < files.size()) {
-                cursor.addRow(new Object[]{files.get(id)});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], id, files.get(id));
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What the media store holds in the column for the video with this id and path. */
+        @SuppressWarnings("deprecation")
+        static Object value(String column, int id, String path) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return new File(path).length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    // The same type that getType reports.
+                    return "video/mp4";
+                default:
+                    // The data column, and any other, holds the path, as the single column always did.
+                    return path;
+            }
         }
 
         @Override
